When the floating IP comes from the LVS environment variable, getFloatIp only ever fills the IPv4 field, and only with the text after the last comma. A dual-stack node that configures an IPv4 and an IPv6 address there loses one of them, and an IPv6 address ends up in the IPv4 field.

Both families should be returned, each in its own field, and both should be logged. Spaces around entries should be ignored, the last address of a family should win, and invalid entries should be skipped. If no entry is valid, the result should stay as it is today.

getFloatIp returns a CollectIpInfo, which has separate IPv4 and IPv6 fields, but the environment variable never makes use of the second one. In the ROUTER domain, and again when the node list gives nothing, the code calls setIpv4Ip with the result of getEnvLvsFloatIp. That method applies replaceAll with "^.*,", so everything up to and including the last comma is dropped and a single string remains. Whatever family that string belongs to, it goes into the IPv4 field.

The cause is that one string has to stand for the whole variable. The variable can hold several comma-separated values, yet the choice between them depends only on position. The other source in the same method does better: on IP convergence it returns a CollectIpInfo built from the VIP string, and the comment there says the constructor picks the v4 or v6 field by whichever check passes. The environment source should follow the same rule, extended to more than one address.

Take "10.0.0.1,fd00::1" in the ROUTER domain. Today the IPv4 field holds "fd00::1", the IPv6 field is never set, and 10.0.0.1 is lost. With the new behaviour the IPv4 field holds "10.0.0.1" and the IPv6 field holds "fd00::1". In the reverse order, "fd00::1,10.0.0.1", today's result is 10.0.0.1 alone; afterwards the IPv4 field is the same and the IPv6 field gains fd00::1.

I want a private getFloatIpFromEnv that splits the variable on commas, trims each piece, and uses AddressCheckUtils to decide which field it belongs to. Both branches of getFloatIp that fall back on the variable call it, so ROUTER and the node-list fallback cannot drift apart. Since both branches now assign floatIp as a whole, the empty object created up front has no purpose and the variable can simply be declared.

I considered passing the existing string to the one-argument CollectIpInfo constructor. That would put a lone IPv6 address in the right field, but it would still see only one address, and by the comment on the convergence path an unrecognised value would yield an empty result. Today such a value is handed back in the IPv4 field. I also do not want to change what getEnvLvsFloatIp returns, because it is public and its result is a plain string that other code may rely on.

Several addresses of one family need a rule. Today the last entry wins, so I keep that within each family: "10.0.0.1,10.0.0.2" gives 10.0.0.2 both before and after. Trimming matters because a list written with a space after the comma would otherwise offer " fd00::1" to the address check, which would probably reject it. The side effect is that a leading space that survives in today's result disappears.

Invalid text is where the result differs most from today. For "10.0.0.1,abc" the present code returns "abc" in the IPv4 field; skipping entries that are not addresses gives 10.0.0.1, which is the only usable value. When nothing qualifies, as with a lone "abc" or an empty string, I fall back to getEnvLvsFloatIp and set the IPv4 field exactly as now. That keeps a bad setting showing up in the same place. A null from the environment lookup is not treated specially, just as replaceAll on it is not guarded today.

The log has to follow. Its comment says only the v4 field is logged, so once an IPv6 address moves to its proper field, an IPv6-only setting would no longer show its address in the log. I keep the existing message and add a second one for the IPv6 field, using the same two-argument form. The class comment also says that addresses failing validation are still returned; that needs an exception for this variable, and the comment on the fallback can no longer speak of the v4 field alone.

The visible effect for callers is that an IPv6-only variable now leaves the IPv4 field unset. The agent configuration takes getFloatIp for every load balancer type except DPDK, so its later reads of the result should be checked for use of the IPv6 field. It probably copes already, since the convergence path can return an IPv6-only object. The business and IR address lookups are separate and need nothing here.

A test should pin both orders of a dual-stack value, a single IPv6 address, two IPv4 addresses, a value with spaces after the comma, a valid address followed by "abc", and a lone "abc". Each is worth running in the ROUTER domain, and at least the dual-stack one also in another domain with no floating IP in the node list, so that both branches are covered. An assertion that getEnvLvsFloatIp still returns "fd00::1" for "10.0.0.1,fd00::1" would guard the public method.

@@ -5,7 +5,9 @@
  * persisted agent properties in the ROUTER domain, and otherwise from nodelist.json. The IR IP
  * comes from nodelist.json, with an environment default. Nodelist lookups share a static map from
  * usage name to IP. That map is filled lazily by parseNodeList whenever a lookup finds it empty.
- * Addresses that fail validation are logged but still returned to the caller.
+ * Addresses that fail validation are logged but still returned to the caller. One exception is the
+ * LVS environment variable, which can list several addresses: the valid ones go to the v4 and v6
+ * fields by family, and an invalid entry is returned only when no entry is valid.
  */
 package com.huawei.nce.collector.agent.util;
 
@@ -82,7 +84,11 @@
     /**
      * 获取浮动ip
      *
-     * @return 服务浮动ip
+     * <p>
+     * 环境变量中可以同时配置ipv4和ipv6地址，以逗号分隔，
+     * 两种地址分别放入返回值的对应字段
+     *
+     * @return 服务浮动ip，只有一种地址时另一个字段为空
      */
     public static CollectIpInfo getFloatIp() {
         // The convergence check wins over both the product-domain rule and nodelist.json.
@@ -94,13 +100,13 @@
             // whichever check it passes. If it passes neither, the result is empty.
             return new CollectIpInfo(ipConvergenceMgr.getLvsVips());
         }
-        CollectIpInfo floatIp = new CollectIpInfo();
+        CollectIpInfo floatIp;
         //ROUTER场景从环境变量获取，其他产品域从nodelist获取，取不到再从环境变量获取
         String bizProductDomain = EnvsUtil.getInstance().getEnv(BIZ_PRODUCT_DOMAIN);
         // A missing environment value is not equal to ROUTER, so it takes the nodelist path.
         if (ROUTER.equals(bizProductDomain)) {
             //ROUTER 依然从环境变量获取
-            floatIp.setIpv4Ip(getEnvLvsFloatIp());
+            floatIp = getFloatIpFromEnv();
         } else {
             //从nodelist.json获取
             floatIp = getFloatIpFromNodeListFile();
@@ -113,13 +119,14 @@
             }
 
             // Example: if the node's entries list neither LVS-VIP nor LVS-VIP2, both fields are
-            // null, so only the environment variable is used for the v4 field.
+            // null, so the environment variable supplies the v4 field, the v6 field or both.
             if (floatIp.isEmpty()) {
-                floatIp.setIpv4Ip(getEnvLvsFloatIp());
-            }
-        }
-        // Only the v4 field is logged, even when the address is held in the v6 field.
+                floatIp = getFloatIpFromEnv();
+            }
+        }
+        // The two families are logged separately; a family that is not configured shows as empty.
         LOGGER.info("SCENE IS:{},FLOAT IP IS:{}", bizProductDomain, floatIp.getIpv4Ip());
+        LOGGER.info("SCENE IS:{},FLOAT IPV6 IS:{}", bizProductDomain, floatIp.getIpv6Ip());
         return floatIp;
     }
 
@@ -150,6 +157,37 @@
         envLvsFloatIp = envLvsFloatIp.replaceAll("^.*,", "");
 
         return envLvsFloatIp;
+    }
+
+    /**
+     * 从lvs环境变量获取浮动ip，按地址类型分别放入ipv4和ipv6字段
+     * <p>
+     * 多个值以逗号分隔，忽略每个值前后的空格。同一类型有多个地址时取最后一个，不合法的值跳过。
+     * 一个合法地址都没有时，最后一个逗号之后的部分原样放入ipv4字段
+     *
+     * @return 浮动ip，环境变量中没有配置的类型对应字段为空
+     */
+    private static CollectIpInfo getFloatIpFromEnv() {
+        String envLvsFloatIp = EnvsUtil.getInstance().getEnv(GlobalConstant.LVSConstant.LVS_FLOAT_IP);
+        CollectIpInfo floatIp = new CollectIpInfo();
+
+        for (String value : envLvsFloatIp.split(",")) {
+            String ip = value.trim();
+            // A later address of the same family replaces an earlier one. Example:
+            // "10.0.0.1,fd00::1,10.0.0.2" gives 10.0.0.2 as v4 and fd00::1 as v6.
+            if (AddressCheckUtils.checkIpv4(ip)) {
+                floatIp.setIpv4Ip(ip);
+            } else if (AddressCheckUtils.checkIpv6(ip)) {
+                floatIp.setIpv6Ip(ip);
+            }
+        }
+
+        // Without any valid address the raw last value is still returned in the v4 field, so a
+        // wrong setting stays visible to the caller and in the log.
+        if (floatIp.isEmpty()) {
+            floatIp.setIpv4Ip(getEnvLvsFloatIp());
+        }
+        return floatIp;
     }
 
     /**
